The search screen tests can pass without catching real faults. If a search hangs, the helper gives up after about five seconds and hands back whatever the list holds, so a stuck search only surfaces as a puzzling count. The check that a short criterion "starts nothing" rests only on the result count staying at 1, which a new search that found one joke would also produce. The Enter key path and accented criteria are barely exercised.

The tests should fail clearly on a stuck search and prove that short criteria never start one. They should also cover both ways of sending accented and upper-case criteria.

The `buscar` helper types a criterion into `criterioBusqueda` and submits it with an Enter key event or the IME search action. It then takes `ShadowDialog.getLatestDialog()` and loops up to 500 times, sleeping 10 ms and idling the main looper while that dialog is showing. When the loop ends it returns `buscador.getListView()`. The nearby comment says outright that once the limit passes, the list is returned as it stands. So a search that never finishes is not reported as such. The test goes on and fails later on a count, or passes by luck if the stale list happens to hold the expected number of rows.

The short-criterion check has a quieter weakness. The second test searches "cancion", gets 1, then sends " ab " through the same `buscar` helper and asserts the count is still 1. The comment calls this proof that no search ran. But if the screen did start a search for " ab " and it matched exactly one joke, the assertion would still hold. The count by itself cannot tell "no search" from "a search that found one". What tells them apart is whether a progress dialog appears when the criterion is sent.

I want the dialog wait to end in a clear failure instead of a silent return. I also want a second helper for criteria that must not start a search. The typing-and-sending part is shared by both, so I move it into a small `enviar` method. `buscar` calls it and keeps its loop exactly as it is. After the loop I assert that the watched dialog is not still showing, with a message naming the criterion. The 500-round limit and the null case stay untouched. A null dialog, or one already dismissed, passes the assertion just as it skipped the loop before. I rewrite the comment so it no longer claims the list is returned as it stands.

The new helper, `sinBusqueda`, sends the criterion and immediately checks that the latest dialog is either null or not showing. The search's progress dialog is probably shown synchronously when the search starts, before the main looper runs again. If it is, a search that wrongly starts is caught at that moment. It is also possible that the screen posts the start of the search. To cover that, the helper idles the main looper once and checks again before returning the list. I check "not showing" rather than "no new dialog object" on purpose. The activity may well reuse one progress dialog instance across searches, and then comparing identities would not work. A dialog that is showing right after a short criterion is sent means a search is running, whatever instance it is.

I considered giving `buscar` an extra flag for "expect no search". That would mix two different waits in one method and make every existing call site longer. A separate helper with its own name reads better at the call site. It also leaves the three-argument `buscar` signature that the tests already use unchanged.

With the helper in place, the second test can say more. After "zzzz" gives 0 rows and the "No se han encontrado chistes" hint, I send "ab" with the Enter key and expect the list still empty, with no dialog. Then "cancion" gives 1 as today. After that " ab ", a blank "   " and a single "a" each go through `sinBusqueda` and must leave the count at 1. The two submit paths are mixed across these calls. The final check that the hint is `View.GONE` stays where it is. All of these criteria are at most two letters once trimmed, so if " ab " is short then so are the others. None of the existing checks is removed or loosened. The " ab " count assertion is kept and now runs alongside the dialog check.

Take " ab " as an example. Today the helper reads the latest dialog, which is the dismissed one left over from "cancion". The loop does not run and the count 1 is returned. A new search for " ab " that found one joke would look exactly the same. Under the new helper, such a search would leave its dialog showing right after sending, and the assertion would fail with a message quoting " ab ". Now take a search for "reloj" that never ends. Today it returns after roughly 5 seconds with whatever the list held, possibly the previous search's rows. With the change it fails right there with a message naming "reloj".

The first test gets one sharper spot. The category 4 screen is kept in a local variable so it can be searched twice. "reloj" through the IME action still gives 1. "RELÓJ" through the Enter key must also give 1. That pins the category filter for the Enter path too, along with upper case and an accent on the criterion side. The test name already promises that searches ignore accents. So far that was only shown for accents in the jokes' text, against an unaccented criterion.

I also add a test on the all-categories screen that loops over both submit paths. "Canción" must give one row containing "canción", and "RELOJ" must give 3. Those numbers match what the existing test gets for "CANCION" and "reloj". So the new test only claims that case, accents and the way of sending make no difference to the results.

The imports need `assertFalse`, which comes from the same JUnit `Assert` class already used. Everything else the new code calls is already used in the file: `ShadowDialog`, `Looper`, `shadowOf`, `Start.follow` and `fila`. The same goes for the `EditText` and `KeyEvent` handling, which simply moves into `enviar`.

One edge case to keep in mind is a search so fast that its dialog is dismissed before the main looper idles. `buscar` handles that as before, since the loop condition is already false. The new assertion also passes because the dialog is not showing. For `sinBusqueda`, the first check runs before any idle. A dismissal posted from a background thread cannot have run yet, so a real search still shows its dialog at that point and is caught.

@@ -8,6 +8,7 @@
 package com.fenbevel.bolsadechistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,36 @@
 
     /** Types the criterion, sends it as the keyboard does and waits for the search to end. */
     private static ListView buscar(BuscadorActivity buscador, String criterio, boolean enter) throws Exception {
+        enviar(buscador, criterio, enter);
+        // Only the latest dialog is watched. If none was shown, progreso is null, the loop is
+        // skipped and the list is read at once.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
+        // that posted results can reach the list. A search still running once the limit passes
+        // fails the test instead of handing back a half-filled list.
+        for (int i = 0; i < 500 && progreso != null && progreso.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Search for \"" + criterio + "\" did not end in time",
+                progreso != null && progreso.isShowing());
+        return buscador.getListView();
+    }
+
+    /** Types the criterion and sends it, expecting that no search starts. */
+    private static ListView sinBusqueda(BuscadorActivity buscador, String criterio, boolean enter) {
+        enviar(buscador, criterio, enter);
+        // A search that starts shows its progress dialog, so right after sending, and again once
+        // the main looper has run, nothing may be showing.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertFalse("\"" + criterio + "\" started a search", progreso != null && progreso.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        progreso = ShadowDialog.getLatestDialog();
+        assertFalse("\"" + criterio + "\" started a search", progreso != null && progreso.isShowing());
+        return buscador.getListView();
+    }
+
+    private static void enviar(BuscadorActivity buscador, String criterio, boolean enter) {
         EditText texto = (EditText) buscador.findViewById(R.id.criterioBusqueda);
         texto.setText(criterio);
         // The enter flag picks which submit path is exercised: a hardware Enter key event or the
@@ -39,17 +70,6 @@
         } else {
             texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        // Only the latest dialog is watched. If none was shown, progreso is null, the loop is
-        // skipped and the list is read at once.
-        Dialog progreso = ShadowDialog.getLatestDialog();
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
-        // that posted results can reach the list. Once the limit passes, the list is returned as
-        // it stands.
-        for (int i = 0; i < 500 && progreso != null && progreso.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return buscador.getListView();
     }
 
     private static String fila(ListView lista, int posicion) {
@@ -72,8 +92,10 @@
         ChisteActivity lepe = ChisteTest.categoria(menu, 4);
         shadowOf(lepe).clickMenuItem(R.id.action_search);
         // Category 4 is reached through the categories list. The criterion that gave 3 hits across
-        // all categories gives 1 here.
-        assertEquals(1, buscar(Start.follow(lepe, BuscadorActivity.class), "reloj", false).getCount());
+        // all categories gives 1 here, whatever its case or accents and however it is sent.
+        BuscadorActivity enLepe = Start.follow(lepe, BuscadorActivity.class);
+        assertEquals(1, buscar(enLepe, "reloj", false).getCount());
+        assertEquals(1, buscar(enLepe, "RELÓJ", true).getCount());
 
         menu.mostrarChistesUsuarios(null);
         ChisteActivity lectores = Start.follow(menu, ChisteActivity.class);
@@ -91,11 +113,28 @@
         TextView hint = (TextView) buscador.findViewById(R.id.buscadorHint);
         assertEquals(0, buscar(buscador, "zzzz", false).getCount());
         assertEquals("No se han encontrado chistes", hint.getText().toString());
+        // A short criterion sent with the Enter key leaves the empty list as it is.
+        assertEquals(0, sinBusqueda(buscador, "ab", true).getCount());
         assertEquals(1, buscar(buscador, "cancion", false).getCount());
-        // The padded two-letter criterion leaves the previous single result in place, which shows
-        // that no new search ran.
-        assertEquals(1, buscar(buscador, " ab ", false).getCount());
+        // The padded two-letter criterion starts no search, so the previous single result stays
+        // in place. Neither do blanks or a single letter, whichever way they are sent.
+        assertEquals(1, sinBusqueda(buscador, " ab ", false).getCount());
+        assertEquals(1, sinBusqueda(buscador, "   ", true).getCount());
+        assertEquals(1, sinBusqueda(buscador, "a", false).getCount());
         // The hint is hidden once results are showing.
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void bothWaysOfSendingGiveTheSameResultsForAccentedCriteria() throws Exception {
+        MainMenuActivity menu = Start.mainMenu();
+        shadowOf(menu).clickMenuItem(R.id.action_search);
+        BuscadorActivity todas = Start.follow(menu, BuscadorActivity.class);
+        for (boolean enter : new boolean[] {false, true}) {
+            ListView lista = buscar(todas, "Canción", enter);
+            assertEquals(1, lista.getCount());
+            assertTrue(fila(lista, 0).contains("canción"));
+            assertEquals(3, buscar(todas, "RELOJ", enter).getCount());
+        }
+    }
 }
